Reading a preference back can crash the app. If a key holds a different type from the default passed to `get`, for example a long read with an int default, the call throws instead of returning a value. `getObject` also throws when the entry is not text or its JSON does not parse. Stored numbers should come back in the requested numeric type when the amount is exactly the same, and any other mismatch should give the caller's default. `getObject` should return null for unusable content. Matching reads must behave as now, and reading must never alter stored data.

The typed `get` picks a storage method from the runtime type of the default it receives. An Integer default leads to `prefs.getInt`, a Long default to `prefs.getLong`, and so on for String, Float and Boolean. That works as long as the key was written with the same type. SharedPreferences documents that each of these getters throws ClassCastException when the key exists but holds something else, and nothing in the five branches deals with that.

The mismatch is easy to produce with this class's own interface, because the write side also decides from the runtime type of the value. Passing `3L` to `put` stores a long, and a later `get` with a default of `0` asks for an int. Nothing at compile time connects the two calls. The public `edit()` method also hands out a raw editor, so a caller can store any type it likes under any key, and a change of type between app versions would leave the older kind of entry on a device.

Callers do rely on the plain form. The quiz screens store `shape` and `target_shape`, the answer loading screen reads `shape` with a default of 0, and several screens read `isHaveThree` with a boolean default directly inside an `if`. They are written as if the read always produces a value, and a default argument suggests exactly that. I want the method to keep that promise even when the stored entry is of the wrong kind.

The simplest answer is to return the default on every mismatch. For numbers that throws away good information: a stored long of 3 is a perfectly good int 3, and answering 0 would quietly lose what was saved. The opposite extreme is to cast any number to whatever is wanted, but then a long of 4294967297 becomes the int 1, which looks valid and is wrong. So my rule is that a number is converted only when the amount survives exactly, and everything else counts as if the key were absent.

I stop at numbers. Turning the text "3" into an int, or a boolean into text, would mean choosing formats and guessing intent, and a reader could no longer tell a real string from one made up on the way out. A String or Boolean default on an entry of another kind therefore simply gives the default back. It is the narrower promise, and it can be widened later if a real need appears.

I keep the platform getter as the first step and react only to the ClassCastException. Looking up the type beforehand through `prefs.getAll()` would also work, but it would copy the whole map for every ordinary read. With the catch, a matching read takes the same path as today, with the same result and the same handling of an absent key. The map copy happens only in the rare mismatched numeric case.

Each of the five branches calls a small private reader for its type, so the shape of `get` stays recognisable and each catch covers just one getter. Wrapping the entire chain in one try block would be shorter, but the handler would then have to work out the wanted type a second time. The int, long and float readers share one helper that returns the stored number as a Long, or null when the entry is not a whole number that fits.

The boundaries need care. For an int, the whole number must lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, both included. For a stored float, it must equal its own `Math.rint` and lie inside the long range. `Long.MAX_VALUE` becomes 2 to the 63rd power when compared with a float, so the upper comparison has to be strict, otherwise the cast would clamp to a different number. NaN fails the equality and both infinities fail the range comparisons, so none of them gets through.

Going to a float has a similar trap. A large integer may be rounded, so I convert it, cast it back and compare. That round trip is misleading at `Long.MAX_VALUE`: it rounds up to 2 to the 63rd, and the cast back clamps to `Long.MAX_VALUE` again, which looks exact. The same strict upper comparison rules it out.

Two inputs show the difference. With a long 3 stored under a key, `get(key, 0)` throws ClassCastException at the `prefs.getInt` line today; afterwards it returns 3. With a long 4294967297 under the key, the same call also throws today, and afterwards returns 0, the default. For the float side, an int 16777216 read with default `0f` becomes 16777216f, while 16777217 has no exact float and gives `0f`.

`getObject` has the same weakness twice over. It fetches its text with `prefs.getString`, so a numeric entry throws there, and it then passes the text to `gson.fromJson`, which throws when the text is malformed or has the wrong shape for the type. For instance, `{"a":` cut off in the middle fails today. The present comment already tells callers to handle a null result, so null is the natural answer for content that cannot be used, and no new kind of outcome is introduced.

For the parse failure I catch JsonParseException, not only its syntax subclass. Gson has, as far as I recall, reported trailing text after a complete document with different subclasses across releases, and I don't want the outcome to depend on the version in use. The cost is that a failure inside Gson of the input-output kind also yields null. I accept that because the source is an in-memory string. A ClassCastException from the assignment to Serializable still surfaces, since a type that is not serializable is a mistake in the calling code and not bad data.

I deliberately leave the stored entry alone in all of these cases. Removing or rewriting it during a read would destroy data that another reader may still understand with the right type, and it would make a read have side effects. The next `put` under that key replaces it anyway. The descriptions of the class, of `get` and of `getObject` need to state the new rule, because a caller now gets a default or null where an exception used to come out.

Tests should write through `put` with one type and read with another: long to int inside and just outside the int range, int to long, float 2f and 2.5f to int, and the two float values above. They should also check that a String or Boolean default comes back for a numeric entry, that `getObject` gives null for a number and for broken JSON, and that the entry is still there afterwards. A few matching reads and an absent key should pin down that ordinary use is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Wraps one SharedPreferences file, either the app's default file or a named private one. Typed
  * put and get calls choose the storage method from the runtime type of the value or the default.
+ * A stored value of another type does not make a read throw: numbers are converted when the amount
+ * survives exactly, and any other mismatch gives the default. Object reads give null for content
+ * that is not text or does not parse. Reads never change what is stored.
  * It also offers clear, remove, and object storage as Gson JSON strings. The default file is
  * obtained once through the nested holder class and shared by every instance made by create() or
  * the no-argument constructor. Named files are opened per instance through BaseApplication. Every
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.minelin.stretch.base.BaseApplication;
 
 import java.io.Serializable;
@@ -25,9 +29,9 @@
  * open                   打开命名SharedPreferences对象
  * getDefaultPrefs        默认SharedPreferences
  * put                    根据key-value 即可放value到SharedPreferences
- * get                    根据key-default即可拿到key 对应的类型的值
+ * get                    根据key-default即可拿到key 对应的类型的值，类型不符且无法无损转换时返回default
  * putObject              通过序列化存储至SharedPreferences
- * getObject              通过反序列化从SharedPreferences 中取值
+ * getObject              通过反序列化从SharedPreferences 中取值，内容无法解析时返回null
  * clear2                  清除该SharedPreferences对象的所有值
  * remove2                 清除该SharedPreferences对象中有既定key 的值
  */
@@ -123,6 +127,7 @@
 
     /**
      * 根据key-default即可拿到key 对应的类型的值
+     * 若已存的值是其他类型：数值之间能无损转换则转换，否则返回defaultObject，不抛异常
      *
      * @param <T> ：支持，
      *                String，
@@ -136,29 +141,109 @@
         //分类处理
         if(defaultObject instanceof String){
             String defaultValue = (String) defaultObject;
-            String value =  prefs.getString(key,defaultValue);
+            String value = readString(key,defaultValue);
             return (T) value;
         }else if(defaultObject instanceof Integer){
             Integer defaultValue = (Integer) defaultObject;
-            Integer value = prefs.getInt(key,defaultValue);
+            Integer value = readInt(key,defaultValue);
             return (T) value;
         }else if(defaultObject instanceof Long){
             Long defaultValue = (Long) defaultObject;
-            Long value = prefs.getLong(key,defaultValue);
+            Long value = readLong(key,defaultValue);
             return (T) value;
         }else if(defaultObject instanceof Float){
             Float defaultValue = (Float) defaultObject;
-            Float value = prefs.getFloat(key,defaultValue);
+            Float value = readFloat(key,defaultValue);
             return (T) value;
         }else if(defaultObject instanceof Boolean){
             Boolean defaultValue = (Boolean) defaultObject;
-            Boolean value = prefs.getBoolean(key, defaultValue);
+            Boolean value = readBoolean(key, defaultValue);
             return (T) value;
         }
 
 
         // Reached only for a null default or a type outside the five handled ones.
         return defaultObject;
+    }
+
+    // The read methods below try the matching getter first. SharedPreferences throws
+    // ClassCastException when the key holds another type, and only then is the value inspected.
+
+    private String readString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Numbers and booleans are not turned into text.
+            return defaultValue;
+        }
+    }
+
+    private Boolean readBoolean(String key, Boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private Integer readInt(String key, Integer defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = storedWhole(key);
+            // Outside the int range a cast would wrap around to an unrelated number.
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return whole.intValue();
+        }
+    }
+
+    private Long readLong(String key, Long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = storedWhole(key);
+            return whole == null ? defaultValue : whole;
+        }
+    }
+
+    private Float readFloat(String key, Float defaultValue) {
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long whole = storedWhole(key);
+            if (whole == null) {
+                return defaultValue;
+            }
+            float value = whole.floatValue();
+            // Large numbers may be rounded, so the value must survive the way back. The first
+            // check excludes 2^63, which the cast to long would clamp to Long.MAX_VALUE.
+            if (value < Long.MAX_VALUE && (long) value == whole.longValue()) {
+                return value;
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 取出key 对应的整数值，不是数值、带小数或超出long 范围时返回null
+     */
+    private Long storedWhole(String key) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            // Long.MAX_VALUE is compared as 2^63 here, hence the strict upper bound. NaN and the
+            // infinities fail these checks.
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE
+                    && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        }
+        return null;
     }
 
     // Each call returns a new editor, so put, clear2 and remove2 each commit their own separate
@@ -209,6 +294,7 @@
 
     /**
      * 通过反序列化从SharedPreferences 中取值
+     * key 不存在、存的不是String 或JSON 无法解析为type 时返回null，已存的值保持不变
      *
      * @param key  key
      * @param type Serializable 的type类型
@@ -219,10 +305,19 @@
             prefs = getDefaultPrefs();
         }
         Gson gson = new Gson();
-        // An absent key yields "", and Gson's fromJson returns null for empty input, so callers
-        // must handle a null result.
-        Serializable object = gson.fromJson(prefs.getString(key, ""), type);
-        return object;
+        // Null for an absent key and for an entry that is not text.
+        String json = readString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // Gson's fromJson may itself return null, so callers must handle a null result.
+            Serializable object = gson.fromJson(json, type);
+            return object;
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON of another shape than the type expects.
+            return null;
+        }
     }
 
     // Holder-class idiom: the JVM initialises this nested class once, thread-safely, on first
